Calling setEnableHardwareAccelerated(true) after acceleration was turned off does not bring hardware rendering back. Once a draw has moved the web view onto a software layer, it stays there for the rest of its life, even though the flag now says acceleration is on. Re-enabling should restore the layer type the view had before it was switched to software.

Today setEnableHardwareAccelerated only flips the hardwareAccelerated flag. While the flag is false, onDraw calls applyLayerType. On Honeycomb and later, when the canvas is still hardware accelerated, applyLayerType calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). Nothing ever undoes that. When the flag goes back to true, onDraw simply stops calling applyLayerType. The view keeps the software layer it already has, so the true flag does nothing. Take a view on the default layer type, LAYER_TYPE_NONE. A caller turns acceleration off, and the next draw moves the view to LAYER_TYPE_SOFTWARE. The caller then turns acceleration back on, and the layer type is still LAYER_TYPE_SOFTWARE. With the fix, the second call puts it back to LAYER_TYPE_NONE. If the view had been on LAYER_TYPE_HARDWARE, it returns to LAYER_TYPE_HARDWARE.

I could force a fixed type on re-enable, either LAYER_TYPE_NONE or LAYER_TYPE_HARDWARE. Both guess at what the view was using before, and either guess can be wrong. A better way is to record getLayerType() at the moment applyLayerType first swaps in the software layer, then put exactly that value back. A second flag records whether the swap actually happened. The flag matters because applyLayerType runs on every draw while acceleration is off, and only the first swap should record the earlier type. Without the flag, a later draw could record LAYER_TYPE_SOFTWARE itself as the type to restore. In practice the canvas probably stops being hardware accelerated once the software layer is in place, but the flag keeps the recording correct either way.

The restore happens right away inside setEnableHardwareAccelerated, not lazily in onDraw. A lazy restore would only run if the view happens to redraw, and setLayerType already triggers the invalidation it needs. Disabling keeps its present behaviour: the switch still waits for the next onDraw. The comment in setEnableHardwareAccelerated, which says only the flag changes there, becomes false once re-enabling does work too, so I have to correct it.

There are a few edge cases. If acceleration is turned off and back on before any draw, no swap has happened, so the view's layer type must be left alone. The softwareLayerApplied check covers that. Repeated off/on cycles must each record and restore cleanly, so the flag is cleared on every restore. Below Honeycomb, applyLayerType never calls setLayerType, so the recorded state stays unset and the restore does nothing. The version check inside the restore keeps setLayerType away from older platforms. The restore method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), matching the existing applyLayerType. Passing true or false when the flag already matches keeps today's no-op.

A test should do the following. Start from a known layer type and disable acceleration. Draw on a hardware-accelerated canvas and check that the type is software. Re-enable acceleration and check that the original type is back. A second test should toggle off and on with no draw in between and check that the layer type never changes.

@@ -24,6 +24,10 @@
 
 public class WebViewBase extends WebView {
     private boolean hardwareAccelerated = true;
+    // Layer type the view used before onDraw switched it to a software layer; put back when
+    // hardware acceleration is enabled again.
+    private int layerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
+    private boolean softwareLayerApplied = false;
 
     public WebViewBase(Context context) {
         // Chains to the three-argument constructor, so configureSettings runs on every
@@ -136,16 +140,32 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 && canvas.isHardwareAccelerated()) {
+            if (!softwareLayerApplied) {
+                layerTypeBeforeSoftware = getLayerType();
+                softwareLayerApplied = true;
+            }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreLayerType() {
+
+        if (softwareLayerApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(layerTypeBeforeSoftware, null);
+        }
+        softwareLayerApplied = false;
+    }
+
     public void setEnableHardwareAccelerated(boolean hardwareAccelerated) {
 
-        // Only the flag changes here; the switch to a software layer happens at the next onDraw,
-        // so nothing changes until the view redraws.
+        // Disabling only changes the flag; the switch to a software layer happens at the next
+        // onDraw. Enabling again restores the layer type the view had before that switch.
         if (this.hardwareAccelerated != hardwareAccelerated) {
             this.hardwareAccelerated = hardwareAccelerated;
+            if (hardwareAccelerated) {
+                restoreLayerType();
+            }
         }
 
     }
